Tiaojian rows whose flag is neither 0 nor 1 are not drawn consistently. Such a row draws nothing of its own for the icon, the status text, the text colours or the linked-key line. A recycled row view therefore keeps whatever the previous row showed. That can include the green "configured" label and another condition's AnjianTiaojian name. The list then claims a configuration that this entity does not have.

Every row should be drawn fully from its own entity. Flag 1 should mean configured, and any other value should show the unconfigured look, so scrolling can never leak state between rows.

The adapter binds each TiaojianEntity into a possibly recycled row view. It sets the name and the paramName text on every bind. All the rest of the row depends on a switch over entity.flag, which has only a case 0 and a case 1. That covers the visibility of tubiao_IV, the shuomingTV text, the three text colours and the visibility and text of kongzhiguanxiLL/kongzhiguanxiTV. The comment above the switch already admits the gap: other flag values match no case, so those views keep what the reused row last showed.

That is a real correctness problem for a ListView. Take a row at some position whose entity has flag 1 and a named AnjianTiaojian. After scrolling, its view is handed back for an entity with flag 2, or -1, or any value the data layer might put there. Today the new row gets its own name and paramName, but it keeps several things from the old row:
- the visible icon
- the "Yishezhi" string in the green lvse colour
- the dark name colours
- kongzhiguanxiLL still visible with the previous entity's key-condition name

The user sees a condition as configured, and linked to something, when neither is true for that entity. When the view is freshly inflated instead, the same entity shows whatever the layout XML defaults to. So the same data looks different depending on scroll history.

The fix I want is for every bind to set every one of these fields, whatever the flag is. The question is what an unknown flag should look like. The adapter itself treats 0 as the state after clearing: the qingkongPeizhiLL handler nulls the AnjianTiaojian and sets flag to 0. So 1 is the only value that means "configured" anywhere in this code. Treating 1 as configured and everything else as unconfigured is the conservative reading. It never claims a configuration that the flag does not assert. Showing the configured look for unknown values would risk exactly the false claim I am trying to remove.

The code suggests two ways to do this. The smallest is to add a default label to the switch that falls into the case 0 body. That works, but it leaves the two bodies inline in getView. The reset logic would sit next to a fallthrough that is easy to break by reordering cases.

I prefer to replace the switch with a plain test, flag == 1 versus anything else. Each look moves into its own private method, bindYishezhi(holder, entity) and bindWeiPeizhi(holder). Each method sets every field it owns, so the rule "a bind resets the whole row" is visible in one place. An if/else also has no path that draws nothing, which is the real cause of the bug.

The bodies stay as they are today. The unconfigured method makes tubiao_IV INVISIBLE and sets R.string.UIWeiPeizhi. It colours shuomingTV, the name and the paramName text with bi_B0B8C9, and sets kongzhiguanxiLL to GONE. The configured method makes the icon VISIBLE and sets R.string.UIYishezhi in lvse. It colours the name with bi_282828 and the paramName text with bi_7B7F92. It shows kongzhiguanxiLL with the AnjianTiaojian name only when that object exists and StringTool.getIsNull rejects its name, and otherwise hides it. Nothing changes for flags 0 and 1. The output for those two values is identical to today's, including colours and strings.

A few edge cases. A flag-1 entity with a null AnjianTiaojian, or one whose name StringTool.getIsNull treats as empty, still hides the line, as now. A negative or large flag now always reads as unconfigured. The clear handler is untouched: it still mutates the entity, sets flag to 0, calls notifyDataSetChanged and then reports 153 through XuanzeTiaojianListener. The redraw it triggers goes through the same unconfigured branch as before. The click wiring is untouched too: tags are still set to the position on each bind, and the entity is still looked up at tap time. The scene view that builds this adapter passes a list to the constructor, later calls updata with a list, and registers a listener. None of that sees any difference. For data that only ever holds 0 and 1, nothing changes at all.

Two comments become false and need updating. The note above the switch describes the stale-state behaviour that no longer exists. The class header says 0 greys the texts, which should now read as "anything other than 1". The comment about the key-condition line moves with its code into the configured method.

Two examples:
- Flag 2 on a view last bound to a configured row. Today it shows the icon, green "Yishezhi" and the previous row's linked name. Afterwards it shows no icon, grey "UIWeiPeizhi" text and no linked line.
- Flag 1 with an AnjianTiaojian named "A". Both before and after, it shows the icon, green "Yishezhi" and a visible line reading "A".

A test should bind a flag-1 entity with a named AnjianTiaojian into a view. It should then rebind the same convertView with a flag-2 entity and assert the following:
- tubiao_IV is INVISIBLE
- kongzhiguanxiLL is GONE
- shuomingTV shows the unconfigured string in bi_B0B8C9

A second case should pin down that flags 0 and 1 still produce exactly their current looks. It should also check that a flag-1 entity without an AnjianTiaojian hides the line even after reusing a view that had it visible.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of TiaojianEntity rows from item_tiaojianxuanze_list whose look depends on the
- * entity's flag: 0 greys every text, hides tubiao_IV and hides kongzhiguanxiLL, while 1 shows
- * tubiao_IV, uses normal colours and shows the attached AnjianTiaojian's name when there is one.
+ * entity's flag: 1 shows tubiao_IV, uses normal colours and shows the attached AnjianTiaojian's
+ * name when there is one, while 0 and any other value grey every text, hide tubiao_IV and hide
+ * kongzhiguanxiLL. Every bind sets all of these, so a reused row never keeps another row's look.
  * Taps on zhuti_LL report the row's entity to XuanzeTiaojianListener with code 0. Taps on
  * qingkongPeizhiLL first clear the entity's AnjianTiaojian, set flag to 0 and redraw, then report
  * code 153. Both find the entity from the position stored in the tapped view's tag.
@@ -81,38 +82,12 @@
 
         holder.dingshiqi_dazi_TextView.setText(entity.paramName + "");
 
-        // Flag values other than 0 and 1 match no case, so tubiao_IV, the colours, shuomingTV and
-        // kongzhiguanxiLL keep whatever the reused row last showed.
-        switch (entity.flag) {
-            case 0:
-                holder.tubiao_IV.setVisibility(View.INVISIBLE);
-                holder.shuomingTV.setText(R.string.UIWeiPeizhi);
-
-                holder.shuomingTV.setTextColor(context.getResources().getColor(R.color.bi_B0B8C9));
-                holder.changjongitem_name_TV.setTextColor(context.getResources().getColor(R.color.bi_B0B8C9));
-                holder.dingshiqi_dazi_TextView.setTextColor(context.getResources().getColor(R.color.bi_B0B8C9));
-
-                holder.kongzhiguanxiLL.setVisibility(View.GONE);
-                break;
-            case 1:
-
-                holder.tubiao_IV.setVisibility(View.VISIBLE);
-                holder.shuomingTV.setText(R.string.UIYishezhi);
-
-                holder.shuomingTV.setTextColor(context.getResources().getColor(R.color.lvse));
-                holder.changjongitem_name_TV.setTextColor(context.getResources().getColor(R.color.bi_282828));
-                holder.dingshiqi_dazi_TextView.setTextColor(context.getResources().getColor(R.color.bi_7B7F92));
-                // The line shows only when an AnjianTiaojian exists and StringTool.getIsNull finds
-                // a name; otherwise it is hidden so a reused row drops it.
-                if (entity.getAnjianTiaojian() != null && !StringTool.getIsNull(entity.getAnjianTiaojian().getName())) {
-                    holder.kongzhiguanxiLL.setVisibility(View.VISIBLE);
-                    holder.kongzhiguanxiTV.setText(entity.getAnjianTiaojian().getName());
-                } else {
-                    holder.kongzhiguanxiLL.setVisibility(View.GONE);
-                }
-
-
-                break;
+        // Only flag 1 counts as configured; 0 and any other value draw the unconfigured look, so
+        // tubiao_IV, the colours, shuomingTV and kongzhiguanxiLL are set on every bind.
+        if (entity.flag == 1) {
+            bindYishezhi(holder, entity);
+        } else {
+            bindWeiPeizhi(holder);
         }
 
 
@@ -161,6 +136,40 @@
         return convertView;
     }
 
+    /**
+     * 未配置: greys every text, hides tubiao_IV and hides kongzhiguanxiLL.
+     */
+    private void bindWeiPeizhi(ItemHolder holder) {
+        holder.tubiao_IV.setVisibility(View.INVISIBLE);
+        holder.shuomingTV.setText(R.string.UIWeiPeizhi);
+
+        holder.shuomingTV.setTextColor(context.getResources().getColor(R.color.bi_B0B8C9));
+        holder.changjongitem_name_TV.setTextColor(context.getResources().getColor(R.color.bi_B0B8C9));
+        holder.dingshiqi_dazi_TextView.setTextColor(context.getResources().getColor(R.color.bi_B0B8C9));
+
+        holder.kongzhiguanxiLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * 已设置: shows tubiao_IV, uses normal colours and the AnjianTiaojian's name when there is one.
+     */
+    private void bindYishezhi(ItemHolder holder, TiaojianEntity entity) {
+        holder.tubiao_IV.setVisibility(View.VISIBLE);
+        holder.shuomingTV.setText(R.string.UIYishezhi);
+
+        holder.shuomingTV.setTextColor(context.getResources().getColor(R.color.lvse));
+        holder.changjongitem_name_TV.setTextColor(context.getResources().getColor(R.color.bi_282828));
+        holder.dingshiqi_dazi_TextView.setTextColor(context.getResources().getColor(R.color.bi_7B7F92));
+        // The line shows only when an AnjianTiaojian exists and StringTool.getIsNull finds
+        // a name; otherwise it is hidden so a reused row drops it.
+        if (entity.getAnjianTiaojian() != null && !StringTool.getIsNull(entity.getAnjianTiaojian().getName())) {
+            holder.kongzhiguanxiLL.setVisibility(View.VISIBLE);
+            holder.kongzhiguanxiTV.setText(entity.getAnjianTiaojian().getName());
+        } else {
+            holder.kongzhiguanxiLL.setVisibility(View.GONE);
+        }
+    }
+
     class ItemHolder {
         private TextView changjongitem_name_TV;
         private TextView dingshiqi_dazi_TextView;
